The frequent hashtags row gives no diagnostics when its data is bad. An item with a blank id or name is bound silently, and tapping an item without an id goes straight to the circle screen with no trace. We want log output that identifies incomplete items when they are bound and records which hashtag a tap opens, so such problems can be traced. What users see and what taps do should stay the same.

Today onBindViewHolder takes items[position] and moves on to the holder without looking at what the item contains. Further down, item.displayName goes into the text view as it is, and the click listener calls Tracker.onClick and then ActivityUtil.startCircleActivity with item.hashtagId. If the item arrives with a blank id or name, nothing here says so. The first sign is an unlabelled row, or a circle screen opened for no hashtag, and by then it is hard to tell which item caused it.

I want two signals, because they answer different questions. The one at bind time says that the data is incomplete, even if nobody ever taps the row. The one at tap time says which id is about to be passed on. For the first I add a small private function, logIncompleteItem, which collects the names of the blank fields and writes one warning, or nothing when both are filled in. I check only hashtagId and displayName, since those two decide whether a row can be opened and read. Skipping bad items or ignoring their taps would also be possible, but that changes behaviour, and the aim here is only to make the cause traceable.

Take position 2 in a list of five, with hashtagId "" and displayName "Travel". At present it binds without a word, and a tap calls startCircleActivity with "". With the change, binding warns "Incomplete item at position 2 (itemCount=5), missing hashtagId: hashtagId=, displayName=Travel", and a tap warns "Row 2 tapped without a hashtagId, displayName=Travel" before making the same call. With hashtagId "42" and the same name, binding stays quiet and a tap logs "Row 2 tapped, opening hashtagId=42" at debug level.

Some details need care. The fields are probably strings filled from a server response, so I use isNullOrBlank, which also covers a null that slips past the declared type. The tap line comes before startCircleActivity, so it is written even if opening the screen throws. The position in that line is the one the row was bound with, which can be out of date if the list has changed since; the id or name beside it still identifies the item. A row that is bound again repeats its warning, which I accept because complete items produce none. I use the platform's Log, so the only new import is android.util.Log.

FrequentHashtagsItemHolder keeps a nullable property of this adapter type, and that still compiles because I rename nothing and the additions are private. A test should pin down that a complete item logs nothing on bind, that a blank id, a blank name and both together each name the right fields, and that a tap still calls startCircleActivity with the item's id and "frequency" in every case. It needs an environment that captures Log output, since plain JVM unit tests do not provide a working one.

@@ -7,6 +7,7 @@
 package flipboard.gui.circle.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,8 +35,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val TAG = "FrequentHashtagsAdapter"
+    }
+
+    /**
+     * Warns about an item that has no id to open or no name to show. The row is bound all the same.
+     */
+    private fun logIncompleteItem(item: HashtagStatusesResponse.ItemX, position: Int) {
+        val missing = mutableListOf<String>()
+        if (item.hashtagId.isNullOrBlank()) missing.add("hashtagId")
+        if (item.displayName.isNullOrBlank()) missing.add("displayName")
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "Incomplete item at position $position (itemCount=${items.size}), " +
+                "missing ${missing.joinToString()}: " +
+                "hashtagId=${item.hashtagId}, displayName=${item.displayName}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        logIncompleteItem(item, position)
         // Only FrequentHashtagItemHolder is bound, the sole type onCreateViewHolder creates.
         when (holder) {
             is FrequentHashtagItemHolder -> {
@@ -70,6 +92,16 @@
                 container.setPadding(0, 0, 0, 0)
                 container.setOnClickListener {
                     Tracker.onClick(it)
+                    // Logged before the screen opens, so the line is there even if opening fails.
+                    // The position is the one the row was bound with.
+                    if (item.hashtagId.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Row $position tapped without a hashtagId, displayName=${item.displayName}"
+                        )
+                    } else {
+                        Log.d(TAG, "Row $position tapped, opening hashtagId=${item.hashtagId}")
+                    }
                     with(holder.itemView.context) {
                         // "frequency" is passed as the source of the circle screen opening.
                         ActivityUtil.startCircleActivity(this, item.hashtagId, "frequency")
